Every call to setSleepData replays the point-by-point reveal from an empty chart. When the user swipes between the current and previous chart, each swipe blanks the chart and rebuilds it over about 1.5s. Hosts need a way to turn this reveal off so the whole chart appears at once.

Today setSleepData clears deepSleepData and shallowSleepData and resets both positions to 0. The background worker started from addSleepData then appends one point to each series every 100ms until the positions reach MaxDataSize. The reveal cannot be skipped. The host swaps data on every swipe, between the current and the previous series, so each switch starts from empty axes. That suits the first load, but it is distracting on repeated switching or when the view is re-shown. The class doc describes this reveal as fixed behaviour.

I want a view-level switch, animationEnabled, that defaults to true so current callers see no difference. A setter flips it, and setSleepData reads it. I prefer this over a second setSleepData signature that takes a flag, because the host can set it once and leave its existing setSleepData calls alone. When the flag is off, setSleepData fills both series inside its own lock. It loops the positions up to MaxDataSize and uses getSleepTime, so clamping and zero padding match what the worker does. It then posts REDRAW through the existing handler. After that the positions already stand at MaxDataSize, so the worker's guard, deepDataPosition < MaxDataSize, stops it adding anything. The worker can still be started on the first call through isAdd. It just idles until a later animated call resets the positions, so I leave that logic as is.

Filling under the monitor of setSleepData keeps onDraw's synchronized read from seeing a half-built list. getSleepTime is synchronized on the same object, and the lock is reentrant. I also reword the class doc so it no longer says every load is revealed at 100ms per point. A test should check that with animation off the lists hold 15 entries as soon as setSleepData returns, and that with the default they start empty.

Take deep data [3, 5, 8] with animation off. The call yields [3, 5, 8] followed by twelve zeros straight away, and the full path is drawn on the next frame. Under the current lines the list is empty and gains 3, then 5, then 8, then zeros, one per 100ms. A value of 20 is stored as 12 either way.

@@ -18,8 +18,8 @@
 
 /**
  * Sleep chart with deep and shallow series of up to 15 points each, valued 0–12. New data is
- * revealed one point per 100ms, and a horizontal swipe switches between the current and previous
- * chart.
+ * revealed one point per 100ms unless animation is turned off, in which case all points show at
+ * once. A horizontal swipe switches between the current and previous chart.
  */
 public class SleepLineChartView extends View {
 
@@ -33,6 +33,10 @@
      * 布尔判断
      **/
     boolean isAdd = true;
+    /**
+     * 是否逐点动画显示数据
+     */
+    private boolean animationEnabled = true;
     private boolean isMeasure = true;
     private boolean isCurrent = true;
     /**
@@ -286,10 +290,25 @@
         givenShallowSleepData = shallowData;
         deepDataPosition = 0;
         shallowDataPosition = 0;
+        if (!animationEnabled) {
+            // Fill both series at once; the worker sees full positions and adds nothing.
+            for (; deepDataPosition < MaxDataSize; deepDataPosition++, shallowDataPosition++) {
+                deepSleepData.add(getSleepTime(givenDeepSleepData, deepDataPosition));
+                shallowSleepData.add(getSleepTime(givenShallowSleepData, shallowDataPosition));
+            }
+            handler.sendEmptyMessage(REDRAW);
+        }
         if (isAdd) {
             isAdd = false;
             addSleepData();
         }
+    }
+
+    /**
+     * 设置是否逐点动画显示数据, 关闭后下一次setSleepData直接显示全部数据点
+     */
+    public synchronized void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
     }
 
     /**
